The statistics keep the total time played on each difficulty, and it is saved and loaded with everything else. Yet the only way to see it is as an average per solved game. A statistics screen can show how many puzzles were solved and the best and average times, but not how long someone has spent on a difficulty altogether. I want the total time for a difficulty available as readable text, in the same format as the best and average times. Lookup should accept either a difficulty index or a difficulty id, as the other statistics do.

Today the class holds three parallel arrays per difficulty: `count`, `bestTime` and `sumTime`. `getBestTime` and `getAvgTime` resolve the argument either as an index 0..5 or as an id looked up in `SudokuSettings.difficultyIdArray`. They then turn the resulting number of seconds into text. Apart from `save` and the accumulation in `addTime`, `sumTime` is only ever read inside `getAvgTime`, where it is divided by `count`. So the accumulated playing time exists and is persisted, but nothing outside the class can get at it. That is the gap: a statistics row cannot show "time spent on this difficulty" without reaching into private state.

The feature I want is a public `getTotalTime(int difId)` returning a `String`, shaped like its two siblings. It should take the same index-or-id argument and return the same `[h:]mm:ss` text, or an empty string when there is nothing to show. A caller that already loops over difficulties can then ask for best, average and total the same way, and put them next to each other without any formatting of its own.

The formatting itself is the awkward part. `getBestTime` and `getAvgTime` each carry an identical nine-line block: the `t>0` test, the split into `hh`, `mm` and `ss`, and the zero-padding expression. A third public method with a third copy would make the three drift apart the moment anyone tweaks one of them. The file already shows this duplication between two methods, so the natural step is to move that block into one private `formatTime(int t)`. `getBestTime`, `getAvgTime` and the new method then end in `return formatTime(t);`. I am not writing a separate formatting routine with different rules. The helper is the existing block verbatim, so the two existing methods return exactly what they return now. That includes the empty string for `t` of zero or below, which covers both the unset best time and the `-1` of an unmatched id.

For the lookup in the new method, I mirror `getBestTime` rather than `getAvgTime`. No division is involved, so there is no `count` check. `t` starts at `-1`, an index in range reads `sumTime[difId]` directly, and otherwise the loop over `difficultyIdArray` assigns `sumTime[i]` on a match. Like `getBestTime`, the loop does not break, so with duplicate ids the last match would win. That matches the sibling, and the id table presumably holds distinct values anyway. An id that matches nothing leaves `t` at `-1`, and a difficulty never played has a sum of 0. Both format to "", which callers already treat as "no data" when they check `getAvgTime(i).length()>0`.

A worked example. Suppose index 2 has `count` 5 and `sumTime` 3725. Today `getAvgTime(2)` gives 3725/5 = 745 seconds, which formats as "12:25", and there is no way to obtain the total at all. After the change, `getAvgTime(2)` still gives "12:25", and `getTotalTime(2)` gives 3725 split as 1 hour, 2 minutes and 5 seconds, that is "1:02:05". The same holds when the call uses the id stored at position 2 of `difficultyIdArray`. Totals can pass 99 hours, and the hour part is simply printed unpadded, e.g. 360000 seconds gives "100:00:00". That is the same behaviour the existing formatter already has.

Nothing about storage changes. The `saved_scores` string, its 18 fields, the trailing comma and the Base64 encoding stay exactly as they are. `sumTime` is not modified by the new method, and `addTime` still accumulates it as before. Experience and level calculations do not touch times, so `getLevel`, `getExpNow` and `getExpToLevelup` are unaffected. The header comment at the top of the class describes what the class offers. I extend it by one sentence saying that best, average and total times come back as `[h:]mm:ss` text, empty when nothing is recorded. The comment about the "1:02:05" and "01:15" examples moves with the block onto the helper, and I widen "zero" to "zero or less" there, since `-1` also lands in that branch.

A test should pin down several things. After `addTime(2, 3725)`, `getTotalTime(2)` is "1:02:05". A short total such as 75 seconds gives "01:15". An untouched difficulty gives "". An id absent from `difficultyIdArray` gives "". Passing the matching id gives the same text as passing the index. It is also worth asserting that `getBestTime` and `getAvgTime` results for a few fixed values are unchanged after the helper is introduced. The existing check that a one-second-range best time matches "00:0[1-9]" already covers part of that.

Callers need no changes. The new method is additive and every existing signature stays the same. A statistics screen that wants the column can call `sc.getTotalTime(i)` alongside the best and average time calls it already makes.

@@ -3,7 +3,8 @@
  * constructor loads them from the saved_scores preference, and only save writes them back. Methods
  * accept either an index 0..5 or an id matched against SudokuSettings.difficultyIdArray, whose
  * matching position becomes the index. Counts weighted by difficulty give experience, from which
- * the level, the progress within it and the size of the current level are derived.
+ * the level, the progress within it and the size of the current level are derived. Best, average
+ * and total times are returned as [h:]mm:ss text, empty when nothing is recorded.
  */
 package ru.melvozo.sudoku;
 
@@ -90,17 +91,7 @@
 				if (SudokuSettings.difficultyIdArray[i]==difId)
 					t = bestTime[i];
 		
-		// Zero means no time recorded. 3725 s formats as "1:02:05" and 75 s as "01:15"; the hour
-		// appears only when nonzero.
-		if (t>0)
-		{
-			int hh=t/3600;
-			int mm=t/60%60;
-			int ss=t%60;
-			return (""+(hh>0?hh+":":"")+(mm>9?mm:"0"+mm)+":"+(ss>9?ss:"0"+ss));
-		}
-		else
-			return ("");
+		return formatTime(t);
 	}
 	
 	public String getAvgTime(int difId)
@@ -122,15 +113,19 @@
 					t = sumTime[i]/count[i];
 				}
 			
-		if (t>0)
-		{
-			int hh=t/3600;
-			int mm=t/60%60;
-			int ss=t%60;
-			return (""+(hh>0?hh+":":"")+(mm>9?mm:"0"+mm)+":"+(ss>9?ss:"0"+ss));
-		}
-		else
-			return ("");
+		return formatTime(t);
+	}
+	
+	public String getTotalTime(int difId)
+	{
+		int t=-1;
+		if ((difId>=0)&&(difId<6))
+			t = sumTime[difId];
+		else
+			for (int i=0; i<SudokuSettings.difficultyIdArray.length; i++)
+				if (SudokuSettings.difficultyIdArray[i]==difId)
+					t = sumTime[i];
+		return formatTime(t);
 	}
 	
 	public void addUncheckedBestTime(int difId, int timeSec)
@@ -171,6 +166,21 @@
 			count[difId]++;
 			sumTime[difId] += timeSec;
 		}
+	}
+	
+	// Zero or less means no time recorded. 3725 s formats as "1:02:05" and 75 s as "01:15"; the
+	// hour appears only when nonzero.
+	private String formatTime(int t)
+	{
+		if (t>0)
+		{
+			int hh=t/3600;
+			int mm=t/60%60;
+			int ss=t%60;
+			return (""+(hh>0?hh+":":"")+(mm>9?mm:"0"+mm)+":"+(ss>9?ss:"0"+ss));
+		}
+		else
+			return ("");
 	}
 	
 	private int getExpToLevelup(int lvl)
